The companion tests check only half of what they set up. The portal test sends the follower back to the overworld but never asserts that it arrived. No case shows that an untamed mob standing beside the player stays behind, or that a tame Krifto which is not perched obeys the follow setting. The hand-posted event test proves only that nothing moves, so it would still pass if the arrival handler did nothing at all. These cases should all be pinned down so that a regression in J13 shows up as a failing test.

This class tests two behaviours. J12 is the refusal to let pets of one owner target each other. J13 is the set of pets that travel when their owner changes dimension. The J12 case already checks both sides: the refused call, and the wild mob that may still target a tamed one. J13 is where the gaps are. Almost every J13 case asserts something only on the first leg of a trip, or only in the negative.

Take followingPetsComeThroughAPortalAndOthersStay. It tames three tangofteros, makes the sitter sit with a sneak-use, and travels to the Nether. It asserts that the follower arrived and that the sitter and the far one are absent from the Nether. Then it runs "travel minecraft:overworld" and moves straight on to the config change. Nothing checks that the follower came home, or that the two that stayed are still in the overworld rather than gone. After following is turned off, the test asserts only that the follower is missing from the Nether. A pet that vanished outright would pass that check just as well as one that correctly stayed behind. Each absence check needs a matching presence check on the overworld side. The mob helper reads the level that m_129783_ returns. The End test already uses it, after "travel minecraft:overworld", to find the returned pet, so it is the natural place to look for the ones that stayed.

Three conditions could explain why the far pet and the sitter stayed: distance, sitting, and ownership. The existing cases test distance and sitting. Nothing tests ownership, meaning that an untamed mob close to the player must not be dragged along. I want a case where the wild tangoftero stands at 2 64 0 and the player is teleported to 0 64 0. That puts it 2 blocks away, closer than the follower's roughly 5.7. If it stays, only the missing owner can explain it. Under the current tests that situation never comes up, so a selector that picked every nearby mob would go unnoticed.

The Krifto case has the same one-sided shape. It proves that a perched Krifto arrives with following off, but not the converse, that a tame Krifto that was never used behaves like any other pet and is held back. Without that, the perch exception could silently widen to every Krifto, and the current test would still pass. I'll add the converse case. It keeps the tame and the tick and drops only the look and use, so the perch is the single difference between the two. I also want the perched case to assert that the Krifto is no longer found through mob. That separates a real trip from something that merely leaves an entity with that id in both levels. The other J13 cases already look up the same id in the Nether after travel, so a travelling pet probably keeps its id, and the old copy is probably gone from the source level.

The last case, aDepartureWithoutArrivalIsDroppedAtTheTicksEnd, posts an EntityTravelToDimensionEvent, runs a tick, then posts a PlayerChangedDimensionEvent with the same level as both from and to. It asserts that the pet, summoned at 3 64 3, is still more than 1.0 from the player. Its comment says that if the departure had been kept, the pet would be at the player's feet. That claim is never tested. If the change-event handler were broken entirely, the pet would also stay put and the test would pass for the wrong reason. The fix is a positive control: the same pair of events with no tick between them, asserting that the pet ends up within 0.01 of the player. The two cases together show that the tick boundary is what makes the difference.

I considered folding the control into the existing negative test by posting a second pair of events afterwards. I rejected it because a failure there would be ambiguous, since the first pair might have left state behind. Separate tests, each starting with TestGame.reset(), keep the causes apart.

The check "exists and is within 0.01 of the player" is currently written out in full twice: once against the Nether lookup, once in the End test. I am about to add two more uses. A small private helper, atPlayer, taking an Entity, is worth it. It needs an import of net.minecraft.world.entity.Entity, because the Nether lookup through m_6815_ returns an entity rather than a Mob. It keeps the null guard that both inline versions have, so a missing pet still gives a plain assertion failure and not a NullPointerException. The helper reads TestGame.game().player each time it is called, as the inline checks do. That matters after the End trip, where the player the test ends up near is whatever TestGame.game().player returns at that point. In the event tests the local player variable and TestGame.game().player are the same object, because no travel happens between them.

The summary comment at the top says how arrival is judged. It should name the helper and say that a pet which stays behind is checked through mob, so the comment stays true.

Some edge cases need care. The follower's return trip happens while following is still "true", because restore and the config change come later. So the follower should come back, and its id should still resolve through mob. In the untamed case nothing is tamed, so restore has nothing unusual to undo. The unperched Krifto case sets following to "false" itself, and restore puts it back to "true" afterwards, as it does for the existing Krifto case.

The expected values differ by case. For the follower at 4 64 4, the present test ends the return trip with no assertion, while the new one requires atPlayer(mob(follower)), a distance under 0.01. For the sitter at 4 64 -4 and the far one at 30 64 0, the present lines assert only null in the Nether, while the new lines also require non-null through mob after the return. For the pet at 3 64 3 in the event tests, the existing case expects a distance over 1.0 after a tick separates the events. The new case expects under 0.01 when nothing separates them.

No existing check is dropped or weakened. The two inline arrival checks become atPlayer calls with the same null guard and the same 0.01 bound, and every absence assertion stays as it is. What the new cases pin down is that ownership, not distance, decides who travels, that the perch and only the perch overrides the setting, that pets which stay are really still in the overworld, and that an arrival in the same tick really does place the pet.

@@ -2,8 +2,9 @@
  * Server-side tests of pet behaviour. They check whether tamed pets of one owner accept each other
  * as targets, and which pets travel when their owner changes dimension. Mobs are looked up by id
  * through mob. Travel is driven by the travel command or by posting Forge's dimension events by
- * hand, and arrival counts as a distance under 0.01 from the player. restore turns portal
- * following back on after each test.
+ * hand, and arrival counts as a distance under 0.01 from the player, checked by atPlayer. A pet
+ * that stays behind must still be found through mob. restore turns portal following back on
+ * after each test.
  */
 package net.lorlelio.smop;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
@@ -33,6 +35,14 @@
      */
     private static Mob mob(int id) {
         return (Mob) TestGame.game().server.m_129783_().m_6815_(id);
+    }
+
+    /**
+     * True when the entity exists and stands within 0.01 of the player, which is how arrival is
+     * judged throughout.
+     */
+    private static boolean atPlayer(Entity entity) {
+        return entity != null && entity.m_20182_().m_82554_(TestGame.game().player.m_20182_()) < 0.01;
     }
 
     @Test
@@ -65,14 +75,30 @@
         TestGame.run("/smop tame @e[type=smop:tangoftero]", "sneak on", "look " + sitter, "use " + sitter, "sneak off", "tp 0 64 0");
         TestGame.run("travel minecraft:the_nether");
         ServerLevel nether = (ServerLevel) TestGame.game().player.m_9236_();
-        assertTrue(nether.m_6815_(follower) != null && nether.m_6815_(follower).m_20182_().m_82554_(TestGame.game().player.m_20182_()) < 0.01);
+        assertTrue(atPlayer(nether.m_6815_(follower)));
         assertNull(nether.m_6815_(sitter));
         assertNull(nether.m_6815_(far));
         TestGame.run("travel minecraft:overworld");
+        // The follower comes home with its owner, and the two that stayed were never taken out
+        // of the overworld.
+        assertTrue(atPlayer(mob(follower)));
+        assertTrue(mob(sitter) != null && mob(far) != null);
         // With following turned off, the same follower stays behind on the next trip.
         TestGame.setServerConfig("portals", "pets_follow_through_portals", "false");
         TestGame.run("travel minecraft:the_nether");
         assertNull(TestGame.game().player.m_9236_().m_6815_(follower));
+        assertTrue(mob(follower) != null);
+    }
+
+    @Test
+    void anUntamedMobBesideThePlayerStaysBehind() {
+        TestGame.reset();
+        int wild = TestGame.id(TestGame.run("summon smop:tangoftero 2 64 0"));
+        // The wild one stands 2 blocks from 0 64 0, closer than the follower above, so only the
+        // missing owner keeps it from travelling.
+        TestGame.run("tp 0 64 0", "travel minecraft:the_nether");
+        assertNull(TestGame.game().player.m_9236_().m_6815_(wild));
+        assertTrue(mob(wild) != null);
     }
 
     @Test
@@ -84,6 +110,20 @@
         // although following is off.
         TestGame.run("/smop tame " + krifto, "look " + krifto, "use " + krifto, "tick", "travel minecraft:the_nether");
         assertTrue(TestGame.game().player.m_9236_().m_6815_(krifto) != null);
+        // Once it has arrived in the Nether, the overworld no longer holds it.
+        assertNull(mob(krifto));
+    }
+
+    @Test
+    void aKriftoThatIsNotPerchedStaysWhenPetsDoNotFollow() {
+        TestGame.reset();
+        TestGame.setServerConfig("portals", "pets_follow_through_portals", "false");
+        int krifto = TestGame.id(TestGame.run("summon smop:kriftognathus 2 64 0"));
+        // The same tame Krifto without the look and use is an ordinary pet, so the setting holds
+        // it back.
+        TestGame.run("/smop tame " + krifto, "tick", "travel minecraft:the_nether");
+        assertNull(TestGame.game().player.m_9236_().m_6815_(krifto));
+        assertTrue(mob(krifto) != null);
     }
 
     @Test
@@ -93,7 +133,7 @@
         // The extra tick after returning from the End lets the owner's later arrival place the
         // pet.
         TestGame.run("/smop tame " + pet, "travel minecraft:the_end", "travel minecraft:overworld", "tick");
-        assertTrue(mob(pet) != null && mob(pet).m_20182_().m_82554_(TestGame.game().player.m_20182_()) < 0.01);
+        assertTrue(atPlayer(mob(pet)));
     }
 
     @Test
@@ -110,4 +150,17 @@
         // Had the departure been kept, the pet would now stand at the player's feet.
         assertTrue(mob(pet).m_20182_().m_82554_(player.m_20182_()) > 1.0);
     }
+
+    @Test
+    void aDepartureWithAnArrivalInTheSameTickPlacesThePet() {
+        TestGame.reset();
+        int pet = TestGame.id(TestGame.run("summon smop:tangoftero 3 64 3"));
+        TestGame.run("/smop tame " + pet);
+        var player = TestGame.game().player;
+        // The same pair of events as above with no tick between them, so the departure is still
+        // held when the change event comes and the pet is moved to its owner.
+        MinecraftForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(player));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, player.m_9236_().m_46472_(), player.m_9236_().m_46472_()));
+        assertTrue(atPlayer(mob(pet)));
+    }
 }
